The custom function editor loses unsaved work whenever Android recreates the screen. A rotation, a locale change, or the process being killed while the app is in the background all run the setup again from the saved preferences. Every delete and add the user made since opening the editor is silently thrown away. Only pressing back commits anything.

The editor should come back with the same selected entries, in the same on-screen order, after it is recreated. Restoring must not write the preferences, so back stays the only way to save.

Today onCreate calls initFunctionViews, and that method always starts from AppPreferences. It takes getAuthCustoms into allFunctions, copies loadCustoms into selectedFunctions, and builds unselectedFunctions from getFullCustomList by leaving out every name already selected. It then inflates one row per entry into selectedLayout and unselectedLayout. The working state of the editor exists only in those two layouts: each row's button carries its CustomInfo as a tag, and the delete and add listeners move rows around. onBackPressed reads the selected layout in child order and saves it through saveCustoms. Until then the preferences do not change.

That makes recreation lossy. When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed, onCreate runs again with a non-null savedInstanceState. initFunctionViews ignores it and reloads the last saved list, and the rows are rebuilt from scratch. The static lists do not help here. They are overwritten at the top of initFunctionViews, and after process death they are gone anyway.

Here is a concrete case. Saved customs are A, B and the full list is A, B, C, D. The user deletes B and adds D, so the selected layout shows A, D. They rotate the phone. Under the present lines the new instance shows A, B as selected and C, D as unselected, and the edit is lost without warning. What I want is A, D as selected after the rotation, with B and C unselected.

I considered persisting through saveCustoms in onSaveInstanceState. That would make every trip to the home screen commit half-finished edits, and it would change the meaning of back. The file's own comment says saving happens before super in onBackPressed, and back is the commit point. I keep it that way. The instance state is the right channel because the framework hands it back exactly in the recreation cases and drops it when the user really leaves.

The next question is what to put in the bundle. CustomInfo is a bean from elsewhere, and I don't know whether it is Parcelable or Serializable. The file already identifies entries by name: the unselected list is built by comparing getName against every selected entry. So I store only the names of the selected rows, in on-screen order, with putStringArrayList under a private key. On restore I match them back by name. That keeps the bundle small and independent of CustomInfo's shape, and it uses the same identity rule as the rest of the screen.

Matching a name back to an object needs a source. I look first in the saved customs from loadCustoms and then in the full list from getFullCustomList. Rows that were selected when the editor opened carry the saved objects as their tags, so checking the saved list first gives back the same kind of object onBackPressed would have stored. Rows the user added came from the unselected list, which is built from full-list entries, so the fallback finds those. A name found in neither list is dropped. That can happen if the authorisations or the full list changed while the process was dead, and there is nothing sensible to rebuild it from. I keep duplicates and order exactly as they were on screen. If the saved list held a name twice, the present code shows it twice, and collapsing it during restore would quietly change what back saves.

Reading the rows was written inline in onBackPressed. Now both onBackPressed and onSaveInstanceState need the on-screen order of the selected tags, so I pull the loop into a private collectSelected that returns a fresh list. onBackPressed still clears the static selectedFunctions and refills that same list object before calling saveCustoms. The listener classes probably hold on to the static lists, so I avoid swapping in a new instance. The row contract moves with the loop: every child of selectedLayout must be an item_custom_edit row with a CustomInfo tag on R.id.edit. The comment on the tag in the selected loop said onBackPressed reads it, which is no longer the whole story, so I correct it.

initFunctionViews takes the Bundle. When the bundle holds the names list, the restored list replaces the copy of loadCustoms. Otherwise the method copies loadCustoms into a new ArrayList as before. I call getAuthCustoms, loadCustoms and getFullCustomList in the same order as today. The only difference is that the full list is fetched before the selected list is chosen, because restore needs it. These are probably plain reads, so the order should not matter. The unselected loop itself stays untouched. Because it runs against whatever selectedFunctions ended up being, the restored screen gets a consistent unselected side for free.

There is one visible difference after recreation, and it is the order of the unselected rows. They are rebuilt in full-list order, not in whatever order the delete listener left them; it probably appends deleted rows to the end of unselectedLayout. Saving the unselected side too would fix that, but the unselected order is never saved or used, so I leave it derived. In the example, a user who deleted B sees B before C after the rotation, which is full-list order.

An empty selection is a case worth pinning down. If the user deletes everything, collectSelected returns an empty list and the bundle holds an empty names list, which is not null. On restore, getStringArrayList returns that empty list, the restore branch runs, and selectedFunctions ends up empty. The screen must not fall back to the saved customs just because nothing was selected, and the null check on the returned list, rather than a size check, guarantees that. A first launch has a null savedInstanceState, so it takes the old path unchanged.

onSaveInstanceState calls super first and then writes the names. It only runs after onCreate, so selectedLayout is set by then. I declare it protected, as the framework does; BaseActivity probably doesn't widen it, but that still has to be checked. Nothing in the listeners has to change. They keep receiving the same listener objects and the same tags.

The class header comment says the selected list is built from the saved customs. I add a sentence there saying that, when the screen is recreated, the names kept in the instance state take the place of the saved customs as the starting selection, and that the preferences are still written only on back.

A test should cover several things. Start from saved A, B and full A, B, C, D, remove B, add D, then recreate the activity. The selected layout should read A, D, the unselected layout B, C, and the preferences should still say A, B. Pressing back then should save A, D. Another case puts a name in the bundle that is in neither list; it should disappear without an exception. An empty saved selection should survive recreation as empty. A plain first launch should still show exactly loadCustoms.

For callers nothing changes. The home fragment starts this activity with a plain Intent and no extras, and that still opens the editor on the saved list. No stored format changes either: saveCustoms receives the same list of CustomInfo objects as before.

@@ -4,7 +4,10 @@
  * item_custom_edit row per entry into two SharingLayouts. Each row's button carries its CustomInfo
  * as a tag and gets the shared delete or add listener. When the user presses back, the selected
  * rows are read in on-screen order and saved through AppPreferences.saveCustoms. The lists are
- * static, so they are shared with the listener classes and outlive the instance.
+ * static, so they are shared with the listener classes and outlive the instance. When the screen
+ * is recreated, the names of the selected rows kept in the instance state take the place of the
+ * saved customs as the starting selection, so unsaved edits survive; the preferences are still
+ * written only on back.
  */
 package com.renvaren.ui.activity;
 
@@ -38,6 +41,9 @@
 	private final int selectedType = 1;
 	private final int unselectedType = 2;
 
+	/** 实例状态中保存已选功能名称 (按屏幕顺序) 的键 */
+	private static final String STATE_SELECTED_NAMES = "selected_names";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,22 +51,33 @@
 		setBackText(R.string.back);
 		setBackVisible(true);
 		setTitle(R.string.title_custom_function);
-		initFunctionViews();
+		initFunctionViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化功能MENU
+	 *
+	 * @param savedInstanceState 含有保存的已选名称时, 用它代替已保存的自定义列表作为初始选择
 	 */
-	private void initFunctionViews() {
+	private void initFunctionViews(Bundle savedInstanceState) {
 		selectedLayout = (SharingLayout) findViewById(R.id.selectedLayer);
 		unselectedLayout = (SharingLayout) findViewById(R.id.unselectedLayer);
 
 		allFunctions = AppPreferences.getInstance().getAuthCustoms();
-		// Copied into a new ArrayList so that this screen can clear and refill it in
-		// onBackPressed.
-		selectedFunctions = new ArrayList<CustomInfo>(AppPreferences.getInstance().loadCustoms());
+		List<CustomInfo> savedCustoms = AppPreferences.getInstance().loadCustoms();
+		List<CustomInfo> fullCustoms = AppPreferences.getInstance().getFullCustomList();
+		ArrayList<String> restoredNames = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if (restoredNames != null) {
+			// Recreated screen: the unsaved on-screen selection wins over the saved customs. An
+			// empty list is a real selection and must not fall back to the saved customs.
+			selectedFunctions = restoreSelected(restoredNames, savedCustoms, fullCustoms);
+		} else {
+			// Copied into a new ArrayList so that this screen can clear and refill it in
+			// onBackPressed.
+			selectedFunctions = new ArrayList<CustomInfo>(savedCustoms);
+		}
 		unselectedFunctions = new ArrayList<CustomInfo>();
-		List<CustomInfo> fullCustoms = AppPreferences.getInstance().getFullCustomList();
 		for (CustomInfo fullCustom : fullCustoms) {
 			boolean found = false;
 			for (CustomInfo selectedCustom : selectedFunctions) {
@@ -83,8 +100,8 @@
 
 			TextView edit = (TextView) customItem.findViewById(R.id.edit);
 			edit.setText("删除");
-			// The tag is the only link from a row back to its CustomInfo; onBackPressed reads it
-			// to rebuild the saved list.
+			// The tag is the only link from a row back to its CustomInfo; collectSelected reads
+			// it to rebuild the saved list and the instance state.
 			edit.setTag(selectedFunctions.get(i));
 			edit.setOnClickListener(deleteListener);
 
@@ -108,6 +125,38 @@
 			unselectedLayout.addView(customItem);
 		}
 
+	}
+
+	/**
+	 * 按保存的名称顺序重建已选列表. 名称先在已保存的自定义列表中查找, 找不到再在完整列表中查找;
+	 * 两处都没有的名称被丢弃. 重复的名称和顺序按原样保留.
+	 */
+	private List<CustomInfo> restoreSelected(List<String> names, List<CustomInfo> savedCustoms,
+			List<CustomInfo> fullCustoms) {
+		List<CustomInfo> restored = new ArrayList<CustomInfo>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			CustomInfo info = findByName(savedCustoms, name);
+			if (info == null) {
+				info = findByName(fullCustoms, name);
+			}
+			if (info != null) {
+				restored.add(info);
+			}
+		}
+		return restored;
+	}
+
+	/** 按名称查找第一项, 找不到时为 null */
+	private CustomInfo findByName(List<CustomInfo> customs, String name) {
+		for (CustomInfo custom : customs) {
+			if (name.equals(custom.getName())) {
+				return custom;
+			}
+		}
+		return null;
 	}
 
 	/** 按钮所在的整项, 按钮不在 layout 里时为 null */
@@ -132,20 +181,40 @@
 
 	@Override
 	public void onBackPressed() {
+		// The same static list is refilled, not replaced, since the listener classes share it.
 		selectedFunctions.clear();
+		selectedFunctions.addAll(collectSelected());
+		/* 更新缓存的用户自定义列表 */
+		AppPreferences.getInstance().saveCustoms(selectedFunctions);
+		// Saving happens before super, so the preferences are already updated when the screen
+		// closes.
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names go into the bundle; initFunctionViews matches them back by name, the
+		// same way the unselected list is built. Nothing is written to the preferences here.
+		ArrayList<String> names = new ArrayList<String>();
+		for (CustomInfo info : collectSelected()) {
+			names.add(info.getName());
+		}
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+	}
+
+	/** 按屏幕上的顺序读出已选的各项 */
+	private List<CustomInfo> collectSelected() {
+		List<CustomInfo> result = new ArrayList<CustomInfo>();
 		// Child order in selectedLayout defines the saved order. Every child must be an
 		// item_custom_edit row with a CustomInfo tag on R.id.edit.
 		for (int i = 0; i < selectedLayout.getChildCount(); i++) {
 			View child = selectedLayout.getChildAt(i);
 			TextView edit = (TextView) child.findViewById(R.id.edit);
 			CustomInfo info = (CustomInfo) edit.getTag();
-			selectedFunctions.add(info);
-		}
-		/* 更新缓存的用户自定义列表 */
-		AppPreferences.getInstance().saveCustoms(selectedFunctions);
-		// Saving happens before super, so the preferences are already updated when the screen
-		// closes.
-		super.onBackPressed();
+			result.add(info);
+		}
+		return result;
 	}
 
 }
